When the DataSourceFactory flag is enabled, AdditionalParamsModule always reads from MockConnectionSuccessDataSource, so the additional-parameters flow cannot be tried against any other simulated answer. Let whoever constructs the module choose the simulated data source, while construction without arguments behaves as it does today.

createRepository picks its data source from factory.enabled. When the flag is true, it instantiates MockConnectionSuccessDataSource directly; otherwise it asks budgetInsightFactory to configure a BudgetInsightConnectionDataSource for users/me/connections/. The mock class is therefore fixed inside the method. Judging by its name, it only simulates a successful connection, so a demo or test that wants a refused connection probably has no way to get one through this module.

I want the choice to sit on the module's constructor, as a function that builds the mock data source and defaults to building MockConnectionSuccessDataSource. An additional parameter on createRepository would be the obvious alternative, but AdditionalParamsRepositoryFactory calls that method from Java with exactly four arguments, and a Kotlin default value does not help a Java caller there. On the constructor it does: when every primary constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so new AdditionalParamsModule() in AggregationAskForAdditionalInfoComponent keeps compiling. I prefer a function to a ready-made instance because the present code creates a fresh mock on each call, and only when the flag is enabled; a function preserves both properties.

Take a module built without arguments and factory.enabled equal to true: the repository receives a new MockConnectionSuccessDataSource under both the present and the new code. Now take a module built with a function that returns a failing data source, again with the flag true: today such a module cannot be constructed at all, whereas afterwards BudgetInsightAccountListRepository3 receives that failing source. With the flag false, the supplied function is never called and the users/me/connections/ source is used as before.

The comment in createRepository names the mock class as the only possibility, so it has to change too. Tests should pin down that the supplied function is called once per createRepository call when the flag is true, that it is not called when the flag is false, and that the no-argument constructor still works from Java.

@@ -24,14 +24,23 @@
 import fr.lorveto.shared.error.ErrorPresenter
 import java.util.concurrent.Executor
 
-class AdditionalParamsModule {
+/**
+ * @param createMockDataSource builds the data source that the repository reads from while the
+ * factory flag is enabled. It is called once per createRepository call, and never when the flag
+ * is disabled. Pass another function to simulate an answer other than the one given by
+ * MockConnectionSuccessDataSource.
+ */
+class AdditionalParamsModule(
+      private val createMockDataSource: () -> AbstractDataSource<SendAdditionalDataParams, BIConnectionResult> = { MockConnectionSuccessDataSource() }
+) {
 
    fun createRepository(cacheManager: CacheManager, factory: DataSourceFactory, budgetInsightFactory: RequestFactory, exceptionLogger: ErrorReporter): SendAdditionalDataRepository {
-      // When the factory flag is enabled, the repository reads from
-      // MockConnectionSuccessDataSource. Otherwise it reads from a connection data source
-      // configured for the users/me/connections/ endpoint.
+      // When the factory flag is enabled, the repository reads from the data source built by
+      // createMockDataSource, which is MockConnectionSuccessDataSource unless the module was
+      // given another one. Otherwise it reads from a connection data source configured for the
+      // users/me/connections/ endpoint.
       val dataSource: AbstractDataSource<SendAdditionalDataParams, BIConnectionResult> = if (factory.enabled) {
-         MockConnectionSuccessDataSource()
+         createMockDataSource()
       } else budgetInsightFactory.configureDataSource(BudgetInsightConnectionDataSource(), "users/me/connections/")
       return BudgetInsightAccountListRepository3(dataSource, cacheManager, exceptionLogger)
    }
